The tab titles can be requested more than once, because retry asks for them again, but the party trends screen only copes well with a single good answer. A response without titles leaves a blank page with no way to retry, and a later response can then crash. A failure that arrives after a good answer hides tabs that work. A second good answer throws the reader back to the first tab and makes the title strip handle each swipe twice. Working tabs should stay, the reader's tab should stay selected while its title still exists, and an answer without titles should offer retry when there is nothing to show.

The screen asks the presenter for titles when its view is set up, and retry asks again. Nothing in the success handler assumes anything about how many answers arrive, yet its code only works for exactly one good one. If retry is pressed twice before the first answer lands, two answers probably come back, in any combination of good, empty and failed. I want each combination to end in a sensible screen.

The empty answer is the simplest fault. getChildTabSuccess calls mLoading.showContent() before it looks at the content, then runs initTitles only if there are titles. With an empty list as the very first answer, the content state is shown over a pager that never gets an adapter. The reader sees a blank page, and since the error state is not up, the retry that belongs to it is probably out of reach. Under the new lines the same answer finds mAdapter null and goes to mLoading.showError().

The null answer is worse, because it damages the next one. The handler assigns titleBeanResp.getContent() straight to titleList, so null content leaves the field null. If a good answer with one title follows, titleList.clear() is the second statement to run and it throws a NullPointerException. I read the content into a local first and only let a list with titles reach the field, so null content followed by a good answer gives the error state and then the tab.

The clearing itself is a fault too. titleList and childFragments are both handed to TrendsPageAdapter, which probably keeps the references it gets. If tabs are up and an empty answer arrives, titleList.clear() empties a list belonging to the adapter still on screen, with no notification to the pager. A ViewPager throws when it notices that its adapter's count changed silently, so depending on which list the adapter counts, the next swipe could fail. Replacing both lists with new ones and never touching the old ones removes that risk without my having to know how the adapter counts.

For an empty or failed answer while tabs exist, I considered tearing the tabs down and showing the error. That would match the latest answer, but it takes away pages the reader can use in exchange for nothing. Keeping them is kinder, and it makes the result the same whichever of two overlapping answers comes first. Both handlers therefore share one decision in showTabsOrError: content if tabs were built, error otherwise. I call showContent() explicitly instead of doing nothing, because a request may have put the loading view into another state in the meantime.

That decision needs a reliable sign that tabs exist. titleList is a poor one, since the fragment can outlive its view and still hold titles while a newly created pager is empty. Asking tabPager for its adapter would be precise, but the failure handler does not touch the pager today, and a late failure could arrive after the view is gone. I use mAdapter and reset it in initView, so it means "tabs built for this view" and the failure path still depends only on mLoading.

The repeated good answer has two visible effects. First, initMagicIndicator ends with ViewPagerHelper.bind(titleTab, tabPager), which registers another page listener on the pager each time. After two good answers, every scroll and selection reaches the strip twice, and it grows with each further answer. The listener forwards to titleTab, which passes the event on to whatever navigator it currently holds, so one registration per pager is enough even though the navigator is rebuilt. I move the call into initTitles and make it only on the first build. Clearing all page listeners before each bind would also work, but it could drop a listener someone adds later for another reason.

Second, tabPager.setAdapter(mAdapter) puts the pager back on page 0. Suppose the titles are A, B and C, the reader is on C at index 2, and a second answer brings A and C. Today the reader lands on A. With the new lines, indexOfShownTitle looks for C in the new list and finds it at 1, and the pager moves there without animation. If the second answer were A and B only, the lookup gives 0 and the reader lands on A, as now.

I match on the title rather than on the old position, because position 2 in a changed list may be another subject or not exist at all. The identifier would be a stricter key, but the title is what the reader recognises, and TextUtils.equals copes with a missing one. If two tabs share a title, the first match wins, which I accept. The lookup has to happen before titleList is replaced, since it reads the old title at the pager's current position.

The order at the end of initTitles matters. The navigator must be set and the listener bound before the pager is moved, or the strip would not hear about the selection and would highlight the first title. I also move the pager only when the index is above 0. On a first build the index is always 0, so a position the pager may have restored from saved state is not overwritten.

The rest of the program is unaffected in how it uses this class: MainActivity creates the fragment with no arguments and sets a MainTabClick, and both keep working. One thing still has to be checked, namely how TrendsPageAdapter identifies its pages with the fragment manager. If it does so by position alone, a rebuild with different titles may bring back an earlier page, and that would need its own fix in the adapter.

Tests should drive the two handlers in sequence. An empty or null first answer shows the error state, and a good one after it builds the tabs. A failure or an empty answer after a good one leaves content showing and the page count unchanged. With A, B, C and then A, C while on C, the current item is 1. After two good answers, one page selection reaches the strip once. Finally, after the view is recreated, an empty answer shows the error again, which pins the reset in initView.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of child list pages whose tab titles come from the presenter. initView
  * binds the loading view, hooks retry to request the titles again, and asks the presenter for
- * them. On success, titleList is replaced and, if it is non-empty, initTitles creates one
- * HomeChildFragment per title, a pager adapter and a MagicIndicator title strip bound to the
- * pager. On failure the error state is shown. Clicks forwarded by any child page go to the
+ * them. When a response carries titles, initTitles creates one HomeChildFragment per title, a
+ * pager adapter and a MagicIndicator title strip bound to the pager. After a failure or a
+ * response without titles, tabs already built stay on screen; if there are none, the error
+ * state is shown. Clicks forwarded by any child page go to the
  * optional MainTabClick set by the host.
  */
 package com.garvilor.ycApp.ui.fragments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,8 +43,8 @@
 
 public class PartyTrendsFragment extends BaseFragment<PartyTrendsPresenter> implements IPartyTrendView {
     /**
-     * Each successful load replaces this reference rather than filling it, so the adapter and
-     * navigator built afterwards use the latest list.
+     * Each load that brings titles replaces this reference rather than filling it, so the adapter
+     * and navigator built afterwards use the latest list. Never null.
      */
     private List<TitleBeanResp.ContentBean> titleList = new ArrayList<>();
     /**
@@ -70,6 +72,8 @@
     public void initView(View view) {
         super.initView(view);
         bindLoadingView(R.id.status_view);
+        // A new view starts with an empty pager, so tabs built for an earlier view do not count.
+        mAdapter = null;
         initEvent();
         getTabTitles();
 
@@ -87,11 +91,16 @@
     }
 
     /**
-     * Rebuilds all pages from scratch on each successful load, one per title keyed by its
-     * identifier. The second loop then wires every child's click back to mainTabClick.
-     */
-    private void initTitles() {
-        childFragments.clear();
+     * Rebuilds all pages from scratch for newTitles, one per title keyed by its identifier. The
+     * second loop then wires every child's click back to mainTabClick. The previous lists are
+     * left unchanged, because the adapter being replaced may still hold them.
+     */
+    private void initTitles(List<TitleBeanResp.ContentBean> newTitles) {
+        boolean firstBuild = mAdapter == null;
+        // Looked up before titleList is replaced, while it still matches the pager.
+        int selected = firstBuild ? 0 : indexOfShownTitle(newTitles);
+        titleList = newTitles;
+        childFragments = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
             childFragments.add(HomeChildFragment.newInstance(titleList.get(i).getIdentifier()));
         }
@@ -114,6 +123,27 @@
         // fewer no page is torn down while swiping.
         tabPager.setOffscreenPageLimit(5);
         initMagicIndicator();
+        if (firstBuild) {
+            // Every bind call adds a page listener, and one per pager is enough: it forwards to
+            // whichever navigator titleTab holds.
+            ViewPagerHelper.bind(titleTab, tabPager);
+        }
+        if (selected > 0) {
+            tabPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Position in newTitles of the tab the pager shows now, or 0 if that title is gone.
+     */
+    private int indexOfShownTitle(List<TitleBeanResp.ContentBean> newTitles) {
+        CharSequence shownTitle = titleList.get(tabPager.getCurrentItem()).getTitle();
+        for (int i = 0; i < newTitles.size(); i++) {
+            if (TextUtils.equals(shownTitle, newTitles.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setMainTabClick(MainTabClick mainTabClick) {
@@ -161,7 +191,6 @@
         });
 
         titleTab.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(titleTab, tabPager);
     }
 
     private void getTabTitles() {
@@ -181,23 +210,35 @@
 
 
     /**
-     * The old list is cleared before the reference is replaced. If the response content is null or
-     * empty, initTitles does not run; titleList may then be null, which getCount treats as zero
-     * tabs.
+     * Tabs are built only from a response that carries titles. If its content is null or empty,
+     * titleList and any tabs already built stay as they are.
      */
     @Override
     public void getChildTabSuccess(TitleBeanResp titleBeanResp) {
+        List<TitleBeanResp.ContentBean> newTitles = titleBeanResp.getContent();
+        if (null == newTitles || newTitles.isEmpty()) {
+            showTabsOrError();
+            return;
+        }
         mLoading.showContent();
-        titleList.clear();
-        titleList = titleBeanResp.getContent();
-        if (null != titleList && !titleList.isEmpty()) {
-            initTitles();
-        }
+        initTitles(newTitles);
     }
 
     @Override
     public void getChildTabFail() {
-        mLoading.showError();
+        showTabsOrError();
+    }
+
+    /**
+     * For a load that brought no titles: keeps tabs built earlier for this view on screen, and
+     * shows the error state with its retry only when there are none.
+     */
+    private void showTabsOrError() {
+        if (mAdapter != null) {
+            mLoading.showContent();
+        } else {
+            mLoading.showError();
+        }
     }
 
     /**
